A Wi-Fi scan in BLENetworks has no natural end. After the last access point it starts over at the first, and it completes only if the device replies with status 0x00. Entries reported once are also never reported again by the same instance, so a second scan can look empty. A screen that wants to list the networks in range and then stop its spinner cannot do so.

Let callers run a scan limited to a number of passes of at least one, which then completes and reports its own full list. Lower numbers should be rejected. The existing endless scan must behave as it does now.

The scan is a chain of requests. Each reply carries the number of access points in result[1], and the requested index sits in value[1] of the command. While value[1] is below result[1], the index goes up by one and the same command is sent again. Otherwise the index is set back to 0x01 and the command is sent again as well. Both branches therefore end in another request, and nothing in them can finish the stream.

The only normal end is the check for 0x00 in result[1], which calls subject.onComplete(). As long as the device keeps reporting a count above zero, that check does not match. A caller who wants a list of nearby networks has to choose a timeout and clear the disposables. Clearing them stops the requests but sends no completion to the subject, so an operator that waits for completion, such as toList, never delivers.

The second obstacle is the set of entries already reported. It belongs to the instance, and an entry reaches the subject only if set.add returns true. That suits a scan that runs on and only announces news. It does not suit a scan with an end, because the caller expects its result to be complete in itself. A limited scan that shared this set could complete without emitting anything, although several networks are in range.

I want a separate public function, scanWifi, that takes the number of passes. Giving visibleWifi() a limit would change what its callers get today, and they may depend on it running on. The class implements Networks, and changing that interface would reach beyond this class, so scanWifi is a plain member of BLENetworks. Code that holds only a Networks reference cannot call it yet, and that can follow if somebody needs it.

The request loop itself should stay shared. Copying getNextWifiNetwork for the limited case would duplicate the index handling and the error paths, and the copies would drift apart. The two scans differ in only two things: which set filters duplicates, and whether another pass may start. I put both into a small private class, ScanState, and pass one instance along the chain. visibleWifi() passes the instance's own set and null for the limit, while scanWifi passes a new HashSet and the requested number.

Taking the limit from the outside with an RxJava operator is tempting, but it does not work here. The subject emits only entries that are new, so a pass that finds nothing new leaves no trace downstream, and take(n) would count entries instead of passes. Unsubscribing from the subject would not stop the chain either, because the requests hang on their own disposables in compositeDisposable. The end of a pass is known only in the else branch that resets the index, so the decision belongs there.

Take three access points, a command whose index starts at 1, and a limit of one pass. After the first reply 1 < 3 holds and index 2 is requested, and after the second reply index 3 follows. On the third reply 3 < 3 is false. The present code sets the index to 1 and sends a fourth request, and so on. With a limit of one, startNextPass reads 1, stores 0 and returns false, so the subject completes after three requests. With a limit of two, the first call returns true and the second returns false, which makes six requests when the count stays at three.

The second set of values concerns duplicates. Suppose visibleWifi() has already reported those three entries on this instance. Calling visibleWifi() again today emits none of them, because set.add returns false for each, and that stays so. A call of scanWifi(1) starts with an empty set, so all three are emitted before completion. With scanWifi(2) the second pass emits only entries that the first pass missed. The limited scan never writes to the instance's set, so it does not hide entries from a later visibleWifi() either.

The count may change during a pass. If it shrinks, the comparison fails earlier and the pass ends there; if it grows, the pass runs on to the new count. Both are fine, since the limit counts passes and not requests. A status of 0x00 still completes either kind of scan at once, even when passes remain. The first pass starts at the index a fresh GetWifiApCommand holds, which is probably 1, as later passes do. A limit of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException before any request goes out.

The pass counter needs no locking. The replies are observed on the main thread, and startNextPass is called only from that callback, just as the set and the subject are used only there. Like visibleWifi(), scanWifi sends its first request when it is called and returns a PublishSubject. A caller who subscribes late misses earlier entries, and one who subscribes after the end gets only the completion, so the documentation of the function has to say that. Cancelling also works as before, because every request still goes into compositeDisposable.

Several comments would become wrong or incomplete. The one at the status check says that 0x00 is the only normal end, which will hold only for a scan without a limit. The ones about the set and about going back to index 1 have to name the condition that now applies. The header should also state how the two scans differ, since that is the first thing a reader will ask.

A test should use a fake Tracker that answers with a fixed count and records the requests, with the schedulers replaced by immediate ones. For a count of three it should pin three requests and a completion with one pass, and six requests with two. It should check that a scan after visibleWifi() still emits all entries, and that scanWifi(0) throws without sending anything. For visibleWifi() the fake has to fail after some number of replies, because the chain would otherwise never stop; the test can then confirm that index 1 is requested again after index 3.

@@ -4,6 +4,9 @@
  * tracker, not here. Joining a network packs the entry and password into one fixed-layout byte
  * array and checks the status byte of the reply. Scanning asks for access points one index at a
  * time, changing the index inside the shared command value and sending again after each reply.
+ * visibleWifi() goes through the access points over and over and reports each entry once in the
+ * life of the instance. scanWifi() ends after a given number of passes and reports each entry
+ * once per scan.
  * Each scan request's subscription goes into the shared CompositeDisposable, so clearing it stops
  * the request chain.
  */
@@ -39,7 +42,8 @@
     private val bleConfigProvider: IBLEConfigProvider,
     private val compositeDisposable: CompositeDisposable
 ) : Networks {
-    // Entries already reported by visibleWifi()
+    // Entries already reported by visibleWifi(), kept for the life of this instance. scanWifi()
+    // neither reads nor changes this set.
     val set: HashSet<WifiEntry> = HashSet()
 
     /**
@@ -99,16 +103,35 @@
        // A PublishSubject replays nothing, so the caller must subscribe before the first entry is
        // emitted to see it.
        val subject = PublishSubject.create<WifiEntry>()
-        getNextWifiNetwork(GetWifiApCommand(bleConfigProvider), subject)
+        getNextWifiNetwork(GetWifiApCommand(bleConfigProvider), subject, ScanState(set, null))
+        return subject
+    }
+
+    /**
+     * Scans for access points and completes after the given number of passes. One pass requests
+     * every index up to the count that the device reports. A further pass can pick up networks
+     * that were missing from the one before.
+     *
+     * Each entry is emitted once per scan, even if visibleWifi() or an earlier scan has already
+     * reported it. The scan starts with this call and nothing is replayed, so subscribe to the
+     * result right away.
+     *
+     * @param passes how often to go through the access points, at least 1
+     */
+    fun scanWifi(passes: Int): Observable<WifiEntry> {
+        require(passes >= 1) { "passes must be at least 1, but was $passes" }
+        val subject = PublishSubject.create<WifiEntry>()
+        getNextWifiNetwork(GetWifiApCommand(bleConfigProvider), subject, ScanState(HashSet(), passes))
         return subject
     }
 
     @SuppressLint("MissingPermission")
     private fun getNextWifiNetwork(
         command: GetWifiApCommand,
-        subject: PublishSubject<WifiEntry>
+        subject: PublishSubject<WifiEntry>,
+        scan: ScanState
     ) {
-        // Callbacks run on the main thread, so the shared set and the subject are only touched
+        // Callbacks run on the main thread, so the scan state and the subject are only touched
         // there.
         val disposable = tracker.execute(command)
             .subscribeOn(Schedulers.io())
@@ -117,8 +140,9 @@
                 { result ->
                     // the control point is done - end the scan
                     if (0x00.toByte() == result[1]) {
-                        // A status of 0x00 is the only reply that ends the scan normally.
-                        // Otherwise the chain keeps sending requests until an error comes or the
+                        // A status of 0x00 ends any scan normally, even if passes are left.
+                        // Without it, a scan with a limit ends after its last pass, and one
+                        // without a limit keeps sending requests until an error comes or the
                         // disposables are cleared.
                         subject.onComplete()
                         return@subscribe
@@ -137,26 +161,48 @@
                     }
                     val networkDetailed =
                         WifiEntry(result)
-                    // The set belongs to the instance, so an entry seen in an earlier scan is not
-                    // emitted again. Duplicates are judged by WifiEntry equality.
-                    if (set.add(networkDetailed)) {
+                    // For visibleWifi() this is the set of the instance, so an entry seen in an
+                    // earlier scan is not emitted again. scanWifi() brings a new set each time.
+                    // Duplicates are judged by WifiEntry equality.
+                    if (scan.reported.add(networkDetailed)) {
                         subject.onNext(networkDetailed)
                     }
-                    // if the requested index is below the reported count there are more to fetch, else request #1 again
+                    // if the requested index is below the reported count there are more to fetch,
+                    // else the pass is over: request #1 again or end the scan
                     if (value[1] < result[1].toByte()) {
                         BLELogHelper.d("There are more wifi networks")
                         // value[1] is changed in place in the command's own array, so the next
                         // request reuses the same command. For example, with value[1]=1 and
-                        // result[1]=3, requests go for 2 and 3, and then the index goes back to 1.
+                        // result[1]=3, requests go for 2 and 3, and then the index goes back to 1
+                        // if another pass may start.
                         value[1] = (value[1] + 1).toByte()
-                        getNextWifiNetwork(command, subject)
+                        getNextWifiNetwork(command, subject, scan)
+                    } else if (scan.startNextPass()) {
+                        value[1] = 0x01.toByte()
+                        getNextWifiNetwork(command, subject, scan)
                     } else {
-                        value[1] = 0x01.toByte()
-                        getNextWifiNetwork(command, subject)
+                        // that was the last pass - end the scan
+                        subject.onComplete()
                     }
                 }
             ) { e -> subject.onError(e) }
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * What one scan carries from request to request: the entries it must not emit again, and the
+     * number of passes left including the current one. The number is null for a scan without a
+     * limit.
+     */
+    private class ScanState(val reported: HashSet<WifiEntry>, private var passesLeft: Int?) {
+        /**
+         * Counts the current pass as finished and returns whether another one may start.
+         */
+        fun startNextPass(): Boolean {
+            val left = passesLeft ?: return true
+            passesLeft = left - 1
+            return left > 1
+        }
     }
 
     private fun generateCommandValue(
